Loading the course, section and lesson lists one page at a time is easy to get wrong. The page number and the pagination flag are independent, and the flag defaults to false. A caller who asks only for page 2 therefore sends a request that also says pagination is off.

We want a dedicated way to load a single page of each of the three lists. The page number must be mandatory there, and pagination must always be on. The course and section filters should keep working. Existing list calls must send exactly what they send today, and their documentation should point out the pitfall.

The three list calls, getCourses, getSection and getLessons, each take `page: Int? = null` and `paginate: Boolean? = false`. Retrofit turns each parameter into its own query value and leaves out the ones that are null. Nothing in the signatures connects the two, although a page number only makes sense when pagination is on. The defaults suit a caller who wants the unpaged list and passes nothing, but they mislead a caller who wants one page.

Take `getCourses(page = 2)`. It compiles without complaint and requests `my-courses?page=2&paginate=false`, so the request names a page and switches paging off at once. The server decides what to do with that, and it probably ignores the page and returns everything. The opposite slip is possible too: `getCourses(paginate = true)` sends `my-courses?paginate=true` with no page at all. Because both parameters are nullable, `getCourses(2, null)` is a third form, and it sends only `page=2`.

The obvious small fix is to change the default of `paginate`, but I don't want that. With a default of true, a bare `getCourses()` would start asking for a paged answer, which changes the result for anyone relying on the short form. The repository passes `page` and `paginate` through explicitly for all three lists, so its requests would survive a new default. Other callers may not be so careful, and the meaning of the existing calls should not move under them.

I also considered a small helper that calls getCourses with `paginate = true`. A function with a body inside the interface is awkward here, because Retrofit implements the interface through a proxy, and whether it can run such a body depends on how Kotlin compiles interface defaults. An extension function outside the interface would avoid that, but it would separate the page calls from the endpoints they belong to. This interface is a list of endpoint declarations, so a further declaration is the most natural form.

So each list gets a second declaration next to the first: getCoursesPage, getSectionsPage and getLessonsPage. The flag becomes a fixed part of the relative URL, as in `@GET("my-courses?paginate=true")`. Retrofit accepts a constant query string there and rejects only replacement blocks inside it, and `@Query` parameters are appended after it. The page is a plain `Int` without a default, so the compiler refuses a call that forgets it. No new import is needed, since only `@GET` and `@Query` are used.

With that, `getCoursesPage(2)` requests `my-courses?paginate=true&page=2`. For sections, `getSection(course = 7, page = 3)` still sends `sections?course=7&page=3&paginate=false`, while `getSectionsPage(7, 3)` sends `sections?paginate=true&course=7&page=3`. The order of the query values differs between the two forms, which should not matter to the server because they are named. Paths, parameter names and the spelling of the flag are the ones already in use, so the server sees nothing it doesn't already know.

The filters need a little thought. A null course or section leaves its filter out today, and a caller may well want one page across all courses, so the page calls keep `course` and `section` nullable. I give them no default, though, and I keep the filter in front of the page as in the existing calls. Both arguments are integers, so swapping the order between two neighbouring functions would invite mistakes that the compiler cannot catch. `getSectionsPage(null, 3)` then states its intent openly and sends `sections?paginate=true&page=3`.

I don't validate the page number. Nothing in these declarations says whether the server counts from 0 or from 1, so any lower bound I chose would be a guess, and zero or a negative value goes out as given. The same holds for a page beyond the last one: the server's answer comes back as an ordinary `Response`. The response types are the same as for the existing calls. That probably fits, because those calls already return these types whichever value `paginate` has, but it is worth checking against a real paged answer.

The comments have to follow. The file header describes only the optional page and the flag, so it gains a paragraph on the page calls. Each existing list call gets a remark that a page passed with the default flag travels with `paginate=false`, plus the name of the call to use instead. The existing signatures, annotations and defaults stay as they are, so the repository compiles unchanged and sends the same requests. It gains paged loading only once it calls the new functions, which is a separate step. A handwritten fake of CoursesApi, if one exists, would have to implement the three new functions.

A test should run the interface against a local mock web server and look at the recorded request. For each page call it should pin the path, `paginate=true` appearing exactly once, and the page number. For sections and lessons it should also cover a filter that is set and one that is null. One more case should fix today's behaviour: `getCourses()` without arguments sends `paginate=false` and no page, so nobody later alters that default by accident.

@@ -3,6 +3,10 @@
  * content item, and marking content as watched. It also covers fetching a quiz or the customer's
  * answers, submitting answers and getting a course certificate. The list calls take an optional
  * page and a paginate flag defaulting to false, and Retrofit drops null query values.
+ *
+ * Each of the three lists also has a call for a single page, whose name ends in Page. There the
+ * page number is required and paginate=true is a fixed part of the URL, so a request can never name
+ * a page and switch pagination off at the same time.
  */
 package com.dormemex.app.data.remote
 
@@ -24,15 +28,31 @@
 
 interface CoursesApi {
 
+    /**
+     * The two parameters are independent: a page passed while paginate keeps its default is sent
+     * together with paginate=false. Use getCoursesPage to load a single page.
+     */
     @GET("my-courses")
     suspend fun getCourses(
         @Query("page") page: Int? = null,
         @Query("paginate") paginate: Boolean? = false,
     ): Response<EndPointResponse<CoursesResponse>>
 
+    /**
+     * Loads one page of the list behind getCourses, with pagination always on. The page number is
+     * sent as given, without a check of its range.
+     */
+    @GET("my-courses?paginate=true")
+    suspend fun getCoursesPage(
+        @Query("page") page: Int,
+    ): Response<EndPointResponse<CoursesResponse>>
+
 
     /**
      * A null course leaves the filter out of the query entirely.
+     *
+     * A page passed while paginate keeps its default is sent together with paginate=false. Use
+     * getSectionsPage to load a single page.
      */
     @GET("sections")
     suspend fun getSection(
@@ -42,13 +62,37 @@
     ): Response<EndPointResponse<SectionsResponse>>
 
     /**
+     * Loads one page of the list behind getSection, with pagination always on. The course has no
+     * default, so a caller who wants the sections of every course passes null on purpose, and the
+     * filter is then left out as in getSection.
+     */
+    @GET("sections?paginate=true")
+    suspend fun getSectionsPage(
+        @Query("course") course: Int?,
+        @Query("page") page: Int,
+    ): Response<EndPointResponse<SectionsResponse>>
+
+    /**
      * A null section likewise omits the section filter.
+     *
+     * A page passed while paginate keeps its default is sent together with paginate=false. Use
+     * getLessonsPage to load a single page.
      */
     @GET("contents")
     suspend fun getLessons(
         @Query("section") section: Int? = null,
         @Query("page") page: Int? = null,
         @Query("paginate") paginate: Boolean? = false,
+    ): Response<EndPointResponse<LessonsResponse>>
+
+    /**
+     * Loads one page of the list behind getLessons, with pagination always on. The section has no
+     * default either, and passing null leaves its filter out.
+     */
+    @GET("contents?paginate=true")
+    suspend fun getLessonsPage(
+        @Query("section") section: Int?,
+        @Query("page") page: Int,
     ): Response<EndPointResponse<LessonsResponse>>
 
     @GET("contents/{id}")
